In vertical scroll mode, releasing the finger always throws the text at the exact speed the finger had. The reader view has no way to calm flings for people who find them too fast to follow, or to switch them off. Let it scale the release speed and put a ceiling on it. Without any configuration, flings must behave exactly as they do today.

On release, `startAnim` takes `mVelocity!!.yVelocity`, truncates it to an Int and hands it straight to `mScroller.fling`. The vertical bounds of that call are ±`Int.MAX_VALUE`, so friction alone decides where the text stops, and the release speed is the only thing that controls how far it travels. Nothing between the tracker and the scroller can be adjusted. The one tuning knob nearby, `maxScrollDistanceOnce`, is documented as capping a single scroll step. Lowering it would cut pieces out of fast frames instead of producing a slower fling, and since it applies to any step it would probably hamper quick drags too.

I therefore want two settings beside that cap. `flingVelocityFactor` multiplies the tracked speed, and `maxFlingVelocity` bounds the result in pixels per second. They answer different needs: the factor makes every fling gentler in proportion, while the ceiling leaves ordinary flings alone and only tames the wild ones. The platform's own maximum fling velocity would be a tempting default ceiling, but it could change the feel for everyone, so the defaults are 1 and `Int.MAX_VALUE`. Mutable properties also suit `ReaderView`, which already constructs this class and checks for it by type; the constructor does not have to change.

Take a release at -12000 pixels per second. At present `fling` receives -12000, and with the defaults it still does. With a factor of 0.5 it receives -6000, and with a ceiling of 4000 on top of that it receives -4000. A release at 3000 with the same two settings becomes 1500, which is under the ceiling and passes through. The order matters: scaling first and limiting second means the ceiling is the speed that actually reaches the scroller, whatever the factor is. The limit is symmetric, so the direction of the fling never flips.

A factor of 0, or a ceiling of 0, gives an initial velocity of 0. I still call `fling` in that case, because a release with no tracked speed already goes down that path, and `isRunning` is set afterwards just as before. Skipping the call would need its own handling of that flag. Negative settings make no sense: a negative factor would throw the text backwards, and a negative ceiling would make `coerceIn` throw because its range would be empty. Both setters raise such values to 0. The settings are read when a fling starts, so changing them does not disturb one already under way.

The comment above the `fling` call says it uses the tracked y velocity, which stops being accurate, so it needs new wording. A test should pin down that the defaults pass the truncated velocity through unchanged, that up and down flings are limited alike, that scaling precedes the ceiling, and that negative settings act as 0. Travel distance is a poor thing to assert, since the scroller's friction does not make it proportional to speed.

@@ -41,6 +41,22 @@
      * many pixels.
      */
     var maxScrollDistanceOnce = 1000f
+    /**
+     * Multiplies the release speed before a fling starts: 1 keeps the tracked speed, smaller values
+     * calm the fling, and 0 leaves the page where the finger let go. Negative values count as 0.
+     */
+    var flingVelocityFactor = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+    /**
+     * Highest speed a fling may start with, in pixels per second and in either direction. It is
+     * applied after flingVelocityFactor. Negative values count as 0.
+     */
+    var maxFlingVelocity = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Vertical offset of the current page in pixels: 0 is its top, and -mHeight means it is
      * scrolled by a full page.
@@ -208,12 +224,21 @@
         return true
     }
 
+    /**
+     * Turns the tracked release speed into the speed a fling starts with; the sign, and so the
+     * direction, is kept.
+     */
+    private fun limitFlingVelocity(velocity: Float): Int {
+        return (velocity * flingVelocityFactor).toInt()
+            .coerceIn(-maxFlingVelocity, maxFlingVelocity)
+    }
+
     override fun startAnim() {
         if(mVelocity != null){
-            val initVelocity = mVelocity!!.yVelocity.toInt()
+            val initVelocity = limitFlingVelocity(mVelocity!!.yVelocity)
             val startY = touchY.toInt()
-            // Flings from the current y at the tracked y velocity; the ±Int.MAX_VALUE bounds leave
-            // the stop point to friction alone.
+            // Flings from the current y at the scaled and limited y velocity; the ±Int.MAX_VALUE
+            // bounds leave the stop point to friction alone.
             mScroller.fling(0, startY, 0, initVelocity, 0, 0, -Int.MAX_VALUE, Int.MAX_VALUE)
         }
         isRunning = true
